Native ads for the first-run screens are preloaded only until the language is chosen, so anyone who quits partway gets no preloading on the next launch. Preload ads for whichever first-run screens are still ahead, and none for screens that are done or switched off.

Today onCreate calls preloadFirstRunAds only when showAds is true and baseConfig.langDone is false. That treats the first run as one block, although route decides step by step from langDone, isWelcomeDone and introDone. Someone who picks a language and then leaves the app is sent to WelcomeActivity or OnBoardingActivity on the next launch, with nothing preloaded for either. The opposite waste exists too: the welcome ad is requested whenever welcome_native is on, even if welcome_screen is not "1" and route therefore skips that screen.

I want the preload to follow the same step flags as the routing. Simply dropping the langDone check in onCreate would request all three ads on every launch with ads, including for users who have finished everything. Instead, onCreate keeps only the showAds condition, and each request inside preloadFirstRunAds also checks that its own step is pending. The welcome condition has two parts and is needed by both the preload and route, so I put it in one private function to keep the two from drifting apart. The remote switches for the individual ads still apply.

Take a launch with ads allowed, all three native switches on, welcome_screen "1", langDone true, and isWelcomeDone and introDone false. The present code requests no native ad and routes to WelcomeActivity; the new code requests the welcome and onboarding ads and routes to the same place. On a fresh install with welcome_screen "0", the present code requests three ads, while the new code requests only the language and onboarding ones. Once all three steps are done, neither version requests any.

If introDone is true but welcome is still pending and enabled, route opens WelcomeActivity, so requesting only the welcome ad is right. The other screens probably just observe nativeWelcome and nativeOnBoarding1, but I should check that nothing else relies on the welcome ad when its screen is off. SplashTest starts the activity through Robolectric and reads the next started activity; the order and conditions in route stay equivalent, so those results should hold. New tests should pin down which ads are requested for each combination of step flags, especially the half-finished run and the disabled welcome screen.

@@ -19,7 +19,7 @@
 import my.vpn.ip.extensions.loadNativeAd
 
 /**
- * The launcher: shows the splash-priority interstitial and, on a first run, preloads the first screens' native ads,
+ * The launcher: shows the splash-priority interstitial, preloads the native ads of the first-run screens still ahead,
  * then routes once to the first step not done yet, or home.
  */
 class SplashActivity : BaseClass<ActivitySplashBinding>() {
@@ -41,7 +41,7 @@
         isLoadIsCalled = false
         IsSplashShowed = false
         val showAds = isNetworkAvailable() && !baseConfig.isSubscribed
-        if (showAds && !baseConfig.langDone) preloadFirstRunAds()
+        if (showAds) preloadFirstRunAds()
         if (!showAds || !remoteConfig["splash_interstitial"].asBoolean()) route()
     }
 
@@ -61,31 +61,36 @@
     }
 
     /**
-     * The native ads of the language, welcome and first onboarding screens, each under its switch; null when it fails.
+     * The native ads of the language, welcome and first onboarding screens, each under its switch and only while its
+     * step is still ahead, so that a first run broken off midway finds its next ads too; null when one fails.
      */
     private fun preloadFirstRunAds() {
         val app = ApplicationClass.instance ?: return
-        if (remoteConfig["language_native"].asBoolean()) {
+        if (!baseConfig.langDone && remoteConfig["language_native"].asBoolean()) {
             loadNativeAd(getString(R.string.native_language_high), getString(R.string.native_language_low)) { ad, _ ->
                 app.nativeLanguage?.postValue(ad)
             }
         }
-        if (remoteConfig["welcome_native"].asBoolean()) {
+        if (isWelcomeAhead() && remoteConfig["welcome_native"].asBoolean()) {
             loadNativeAd(getString(R.string.native_welcome_high), getString(R.string.native_welcome_low)) { ad, _ ->
                 app.nativeWelcome?.postValue(ad)
             }
         }
-        if (remoteConfig["onboarding_native_1"].asBoolean()) {
+        if (!baseConfig.introDone && remoteConfig["onboarding_native_1"].asBoolean()) {
             loadNativeAd(getString(R.string.Native_Onboarding_new)) { app.nativeOnBoarding1?.postValue(it) }
         }
     }
+
+    /** Whether the welcome screen is switched on and not done yet. */
+    private fun isWelcomeAhead() =
+        !baseConfig.isWelcomeDone && remoteConfig["welcome_screen"].asString() == "1"
 
     private fun route() {
         if (routed) return
         routed = true
         val next = when {
             !baseConfig.langDone -> LanguageActivity::class.java
-            !baseConfig.isWelcomeDone && remoteConfig["welcome_screen"].asString() == "1" -> WelcomeActivity::class.java
+            isWelcomeAhead() -> WelcomeActivity::class.java
             !baseConfig.introDone -> OnBoardingActivity::class.java
             else -> HomeActivity::class.java
         }
